The row-click handler and the group indicator's click handler in the tree adapter each carry their own copy of the same expand/collapse toggle: pick an arrow from the row's expanded state, then collapse or expand. Keep one copy so the two paths cannot drift apart.

A row can be toggled in two ways today, and each has its own code for it. The anonymous click listener on `indicatorView` reads `visibleNodes.get(getAdapterPosition()).isExpanded()`. It then sets either the down or the up default arrow and calls `collapseNode` or `expandNode`. `onClick` does the same after its listener and `disableExpand` checks. It repeats the `findViewById(R.id.iv_expand_collapse)` lookup and null check in both branches. The only difference between the two paths is which `ImageView` gets the arrow: the holder's own `indicatorView`, or an optional view found by id in the row layout. Any later change to the toggle, such as a new drawable or an extra step, would have to be made twice.

I want one private helper that takes a position and an arrow view that may be null. It reads the expanded state once, points the arrow at the state the row is about to take, and then collapses or expands. The holder is an inner, non-static class, so its anonymous listener can call the adapter's private helper directly. That keeps the helper out of the public surface that subclasses and the Kotlin adapter build on. I leave the click guards where they are. The indicator path deliberately skips the item listener and `disableExpand`, and `onClick` deliberately does not skip them. Only the shared tail moves.

Behaviour stays the same. Take an expanded group at position 3 whose layout has an `iv_expand_collapse` view. Clicking the row sets the down default arrow on that view and calls `collapseNode(3)`, both before and after the change. Now take a collapsed group whose layout has no such view. The lookup returns null, so no image is set, and `expandNode` runs as before. For an indicator click, `indicatorView` is never null in that listener, so the arrow is always set. The `NO_POSITION` guard still runs before the helper, so the helper never reads index -1.

A test should click a row and its indicator on both an expanded and a collapsed group. It should assert the resulting `visibleNodes` size and the arrow resource in each case. It should also cover a row layout without `iv_expand_collapse`.

@@ -201,15 +201,7 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
 
-                        if (visibleNodes.get(getAdapterPosition()).isExpanded())
-                        {
-                            indicatorView.setImageResource(R.drawable.ic_res_down_arrow_default);
-                            collapseNode(getAdapterPosition());
-                        } else
-                        {
-                            indicatorView.setImageResource(R.drawable.ic_res_up_arrow_default);
-                            expandNode(getAdapterPosition());
-                        }
+                        toggleNode(getAdapterPosition(), indicatorView);
                     }
                 });
 
@@ -305,20 +297,23 @@
         if (disableExpand)
             return;
 
-        if (node.isExpanded())
-        {
-            // Row layouts may carry their own arrow with this id; it is optional.
-            ImageView imageView = ((ImageView) v.findViewById(R.id.iv_expand_collapse));
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_res_down_arrow_default);
-            collapseNode(p);
-        } else
-        {
-            ImageView imageView = ((ImageView) v.findViewById(R.id.iv_expand_collapse));
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_res_up_arrow_default);
-            expandNode(p);
-        }
+        // Row layouts may carry their own arrow with this id; it is optional.
+        toggleNode(p, (ImageView) v.findViewById(R.id.iv_expand_collapse));
+    }
+
+    /**
+     * Flips the row at position between expanded and collapsed, first pointing the given arrow, if
+     * any, at the state the row is about to take.
+     */
+    private void toggleNode(int position, ImageView arrow)
+    {
+        boolean expanded = visibleNodes.get(position).isExpanded();
+        if (arrow != null)
+            arrow.setImageResource(expanded ? R.drawable.ic_res_down_arrow_default : R.drawable.ic_res_up_arrow_default);
+        if (expanded)
+            collapseNode(position);
+        else
+            expandNode(position);
     }
 
     /**
